The payment screen has no way to show the customer how long the QR code stays valid. The countdown runs inside this class, but its tick callback does nothing, and callers only see the expiry once it has passed. Callers should be able to ask how many whole seconds are left on the running code, and get zero when no countdown is running.

Today startTimer builds a CountDownTimer from qrExpireMills with a one-second interval. Only onFinish does anything; onTick has an empty body. qrExpireMills holds the full validity period from the last create, and it does not shrink while the timer runs. So nothing in the class knows how much time is left. A screen that wants to show "valid for 87 s" would have to start its own clock next to ours, and that clock can drift from the one that actually closes the order.

The obvious hook is onTick, which already receives millisUntilFinished. I want to store that value in a new field and expose it through a public getter that returns whole seconds. I considered adding a tick method to the QrProcess interface and pushing updates to the screen. That would break every existing anonymous QrProcess implementation in the dialogs and payment utilities, since each would have to implement the new method. A pull-style getter leaves the interface alone. Screens that already refresh on their own schedule can read it when they need it.

The stored value has to be right at both ends of the timer. startTimer sets it to qrExpireMills just before creating the timer, so a read right after start gives the full period and not zero. onTick overwrites it on each tick. onFinish sets it to zero, because the last tick can report a few hundred milliseconds that would otherwise be left behind. stopTimer also sets it to zero, outside the null check, so any path that stops the countdown leaves no stale number. That covers payment success and a real query failure, and destroy probably reaches it through stopTimer too. When startTimer returns early because qrExpireMills is zero, the field is left alone, and it is zero at that point anyway unless a previous timer is still running. The getter rounds up with (qrRemainMills + 999) / 1000. A code with 400 ms left still shows 1 rather than 0, so the display only reaches 0 when onFinish actually fires or stopTimer runs. All writes happen on the thread that owns the timer, and the screen reads on that same UI thread.

Two examples. With an expire of "120", qrExpireMills is 120000. Right after startTimer the getter returns 120. After a tick that reports 45300 ms it returns 46, and after onFinish it returns 0. Under the present code none of these values can be read from outside the class. If the order is paid with 30 seconds left, stopTimer runs and the getter returns 0, so a screen will not keep counting down a code that is already settled.

A test should pin down four things. The getter returns 0 on a fresh instance. It returns the full seconds right after startTimer following a successful create. It rounds partial seconds up. It drops to 0 after both onFinish and stopTimer. Nothing else changes: the expiry logic in onFinish, the query and cancel flow, and the QrProcess callbacks behave as before.

@@ -250,6 +250,12 @@
      * 120000. It stays zero until then, and startTimer will not start while it is zero.
      */
     private long qrExpireMills;
+    /**
+     * Milliseconds left on the running countdown, as last reported by onTick. It equals
+     * qrExpireMills right after startTimer and is zero before that, after onFinish and after
+     * stopTimer.
+     */
+    private long qrRemainMills;
 
     /**
      * Stores process and param and sets B_QR_CREATING. The task then fetches the pay URL and draws
@@ -319,15 +325,18 @@
             return;
         }
         // 过期时间长度
+        qrRemainMills = qrExpireMills;
         countDownTimer = new CountDownTimer(qrExpireMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // 记录剩余有效时间，供界面显示
+                qrRemainMills = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 LogUtil.I("attention please,qr time expire");
+                qrRemainMills = 0;
                 // stopQuery below makes queryInner return CODE_QUERY_CANCEL, which leads to
                 // onFailOrCancel. Setting this flag first makes that path record B_QR_EXPIRED
                 // instead of calling queryFail.
@@ -352,6 +361,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        qrRemainMills = 0;
+    }
+
+    /**
+     * Whole seconds left before the current code expires, rounded up so that a code with part of
+     * a second left still shows 1. Returns 0 when no countdown is running.
+     */
+    public int getQrRemainSeconds() {
+        return (int) ((qrRemainMills + 999) / 1000);
     }
 
 
